A drone profile can be marked as flyable only by virtual stick, but nobody can ask it whether it is, and altered copies of the profile silently lose the mark. The profile also holds the speed limits and gimbal range that stick flying must respect, yet every caller has to apply them alone, and diagonal movement is easy to get wrong. Make the mark readable and keep it in copies. Let callers hand a profile a requested stick movement and get back one the drone can perform, on the same horizontal course. Reject movements with NaN or infinite values.

The profile has a setter for supportsOnlyVirtualStickFlying, and the field behind it starts at false. There is no getter next to that setter, although gimbalRange, its neighbour, has both. The field is private, so whoever marks a drone as stick-only stores a fact that no other class can learn. That is the first half of the need: the flag exists but does no work.

The second half sits in copy(). It carries over videoFeedCount, fullYawGimbal and gimbalRange one by one and then returns, without touching the stick flag. The constructor does not take the flag either, so a copy falls back to the field's default. replaceDescription begins with this.copy(), so changing only the text of a stick-only profile yields a profile that is no longer stick-only. Today nobody can notice, because nobody can read the flag. Once it is readable, that omission becomes a wrong answer, so both have to be put right together.

A readable flag alone still leaves stick flying awkward. In that mode the caller sends speeds directly, and the profile is the object that knows how fast the drone may go, climb, sink and turn, and how far the gimbal may pitch. At present it only hands those numbers out. Flight exposes the profile through getDroneProfile, so code steering a flight can reach it, and I want that code to ask for a safe movement instead of repeating the arithmetic.

The horizontal part is where repeated arithmetic most likely goes wrong. A movement has a forward and a sideways speed, but maxDroneSpeedMs limits the speed of the drone as a whole. Take a limit of 15 and a request of 12 forward and 12 to the right. Each part is below 15, so checking them separately lets the request through, although the combined speed is about 16.97.

I therefore measure the combined speed with Math.hypot and, only when it exceeds the limit, multiply both parts by the same factor. For the example the factor is about 0.884 and both parts become about 10.61, which together make 15 up to rounding. The ratio between them is unchanged, so the drone keeps its course. Clamping each part would fail here, and it would also bend the course for a request such as 20 forward and 5 right, turning it into 15 and 5.

Vertical speed needs different bounds in each direction. I treat positive as climbing and negative as sinking, so the upper bound is maxAscentSpeedMs and the lower one comes from maxDescentSpeedMs. With an ascent limit of 5 and a descent limit of 3, a request of 8 becomes 5, a request of -8 becomes -3, and -2 stays as it is.

The descent limit deserves care because a plain double does not say whether it is stored as a magnitude or as a negative speed. Profiles probably store a positive number, but if one holds -3 and I simply negate it, the lower bound becomes +3 and a request to hover turns into a climb. Taking Math.abs before negating makes 3 and -3 mean the same limit. It costs nothing and removes a nasty failure.

Turn rate is symmetric, so it is held between minus and plus maxAngularSpeedMs. The name of that limit ends in Ms, which does not settle its unit for a rotation. I do not convert anything: the documentation says that the requested rate is in the unit of the stored limit, and whoever supplies profile values remains the authority on it.

For the gimbal I use the pair that getGimbalRange returns, with the first value as the lower bound and the second as the upper. If the range is set to (-90, 30), a requested pitch of -120 becomes -90, 45 becomes 30, and -45 passes unchanged. setGimbalRange assigns whatever it is given, including null. I read null as having no known limit and return the pitch as requested, because inventing a range would be worse than leaving it alone.

Passing five loose doubles to a method and getting five back is not possible in Java without some carrier, and an array would hide which number means what. A small immutable nested type with named getters solves this, and it fits beside DronePositionAdjustmentFunction, which is already nested in the profile. Limiting returns a new instance, so the caller still holds the original request and can compare the two, for example to tell the pilot that the speed was reduced.

Values that are not finite need an explicit decision. Math.min and Math.max pass NaN through, and an infinite forward speed times a factor of zero gives NaN as well, so a broken calculation upstream would survive the limiting and go on towards the drone. I refuse such values when the movement is built, with an IllegalArgumentException that names the offending value. That is the earliest point, and it means the limiting code can rely on finite input.

The limits apply per group: horizontal, vertical, turn rate and gimbal are each fitted on their own. When only the horizontal speed is cut, the climb angle therefore becomes steeper than requested. Scaling all three axes together would keep the slope, but it would slow the horizontal movement because of a modest climb limit, which is rarely what someone at a stick expects. I state the choice in the method's documentation. Nor do I tie limiting to the stick-only flag, since other drones can be flown by stick too, and the flag only says that nothing else is available.

Locking follows what is there. The speed limits can be read without the lock, while gimbalRange is read through its synchronized getter, once per call, so both bounds come from the same pair. The new flag getter is synchronized like its setter. Copying the flag happens the same way as for the other flags around it. The setter keeps its signature, and existing callers see no other difference in what they already use.

Tests should pin the diagonal case by checking both the combined speed, within a small tolerance, and the unchanged ratio of the parts. They should cover a request already inside all limits, which must come back with equal values, and a standstill, which must stay one. I also want both signs of the descent limit, pitches beyond either end of the range, a null range, NaN and infinity in each position, and a stick-only profile that still reports the flag after copy() and after replaceDescription.

@@ -5,7 +5,8 @@
  * changed through synchronized setters that return this, so calls can be chained. The replace
  * methods instead return an altered copy made by copy() and leave the receiver as it was. Copies
  * share the same map, pair and camera objects with the original. Equality and hashing depend only
- * on id.
+ * on id. limitVirtualStickCommand fits a requested stick movement to the speed limits and the
+ * gimbal range of the profile.
  */
 package com.garderix.core.common.entities.hardware.aircraft;
 
@@ -62,6 +63,10 @@
      */
     private int videoFeedCount = 1;
     private boolean fullYawGimbal = false;
+    /**
+     * True for a drone that can be flown only by virtual stick commands. The limits applied by
+     * limitVirtualStickCommand do not depend on this flag.
+     */
     private boolean supportsOnlyVirtualStickFlying = false;
     private String manufacturerName = "DJI";
     private Pair<Integer,Integer> gimbalRange = DEFAULT_GIMBAL_RANGE;
@@ -115,6 +120,7 @@
         copy.videoFeedCount = this.videoFeedCount;
         copy.fullYawGimbal = this.fullYawGimbal;
         copy.gimbalRange = this.gimbalRange;
+        copy.supportsOnlyVirtualStickFlying = this.supportsOnlyVirtualStickFlying;
         return copy;
     }
 
@@ -140,6 +146,22 @@
      */
     public double getMaxAngularSpeedMs() {
         return maxAngularSpeedMs;
+    }
+
+    /**
+     * Fits a climbing (positive) or sinking (negative) speed to the ascent and descent limits.
+     */
+    public double limitVerticalSpeedMs(double verticalSpeedMs) {
+        // The descent limit counts as a magnitude, so it may be stored with either sign.
+        return clamp(verticalSpeedMs, -Math.abs(maxDescentSpeedMs), maxAscentSpeedMs);
+    }
+
+    /**
+     * Fits a turn rate, given in the same unit as maxAngularSpeedMs, to that limit in both
+     * directions.
+     */
+    public double limitAngularSpeedMs(double angularSpeedMs) {
+        return clamp(angularSpeedMs, -maxAngularSpeedMs, maxAngularSpeedMs);
     }
 
     public Pair<Integer, Integer> getBatteryCountAndCells() {
@@ -249,9 +271,23 @@
         return gimbalRange;
     }
 
+    /**
+     * Fits a pitch to the gimbal range, whose first value is the lower bound and whose second value
+     * is the upper bound. If the range was set to null, the pitch is returned as it was given.
+     */
+    public double limitGimbalPitch(double gimbalPitch) {
+        // Reads the pair once, so both bounds belong to the same range.
+        Pair<Integer, Integer> range = getGimbalRange();
+        return range != null ? clamp(gimbalPitch, range.getFirst(), range.getSecond()) : gimbalPitch;
+    }
+
     public synchronized DroneProfile setGimbalRange(Pair<Integer, Integer> gimbalRange) {
         this.gimbalRange = gimbalRange;
         return this;
+    }
+
+    public synchronized boolean isSupportsOnlyVirtualStickFlying() {
+        return supportsOnlyVirtualStickFlying;
     }
 
     public synchronized DroneProfile setSupportsOnlyVirtualStickFlying(boolean supportsOnlyVirtualStickFlying) {
@@ -279,6 +315,33 @@
         DroneProfile temp = this.copy();
         temp.description = description;
         return temp;
+    }
+
+    /**
+     * Returns a command that stays within the limits of this profile and leaves the given one as it
+     * was. Horizontal speed, vertical speed, turn rate and gimbal pitch are limited independently of
+     * each other, so a reduced horizontal speed does not slow the climb.
+     */
+    public VirtualStickCommand limitVirtualStickCommand(VirtualStickCommand command) {
+        double forwardSpeedMs = command.getForwardSpeedMs();
+        double rightSpeedMs = command.getRightSpeedMs();
+        double horizontalSpeedMs = Math.hypot(forwardSpeedMs, rightSpeedMs);
+        if (horizontalSpeedMs > maxDroneSpeedMs) {
+            // One factor for both parts keeps the course. Limiting each part alone would change it
+            // and would let a diagonal movement exceed the limit.
+            double factor = maxDroneSpeedMs / horizontalSpeedMs;
+            forwardSpeedMs *= factor;
+            rightSpeedMs *= factor;
+        }
+        return new VirtualStickCommand(
+                forwardSpeedMs, rightSpeedMs,
+                limitVerticalSpeedMs(command.getVerticalSpeedMs()),
+                limitAngularSpeedMs(command.getAngularSpeedMs()),
+                limitGimbalPitch(command.getGimbalPitch()));
+    }
+
+    private static double clamp(double value, double lower, double upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     @Override
@@ -310,4 +373,58 @@
          */
         Point3d adjustPoint(Point3d oldPoint, Point3d reference, double altitudeAboveRef);
     }
+
+    /**
+     * An immutable movement request for virtual stick flying. Negative values mean backward, left,
+     * down and turning the opposite way. The turn rate uses the unit of maxAngularSpeedMs and the
+     * pitch uses the unit of the gimbal range.
+     */
+    public static final class VirtualStickCommand {
+        private final double forwardSpeedMs;
+        private final double rightSpeedMs;
+        private final double verticalSpeedMs;
+        private final double angularSpeedMs;
+        private final double gimbalPitch;
+
+        /**
+         * Throws IllegalArgumentException if any value is NaN or infinite.
+         */
+        public VirtualStickCommand(
+                double forwardSpeedMs, double rightSpeedMs, double verticalSpeedMs,
+                double angularSpeedMs, double gimbalPitch) {
+
+            this.forwardSpeedMs = requireFinite(forwardSpeedMs, "forwardSpeedMs");
+            this.rightSpeedMs = requireFinite(rightSpeedMs, "rightSpeedMs");
+            this.verticalSpeedMs = requireFinite(verticalSpeedMs, "verticalSpeedMs");
+            this.angularSpeedMs = requireFinite(angularSpeedMs, "angularSpeedMs");
+            this.gimbalPitch = requireFinite(gimbalPitch, "gimbalPitch");
+        }
+
+        private static double requireFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            return value;
+        }
+
+        public double getForwardSpeedMs() {
+            return forwardSpeedMs;
+        }
+
+        public double getRightSpeedMs() {
+            return rightSpeedMs;
+        }
+
+        public double getVerticalSpeedMs() {
+            return verticalSpeedMs;
+        }
+
+        public double getAngularSpeedMs() {
+            return angularSpeedMs;
+        }
+
+        public double getGimbalPitch() {
+            return gimbalPitch;
+        }
+    }
 }
